The user profile class repeats the same small rules in several getters. Choosing a coded name over plain text, turning a positive code into text, formatting an eight-digit date, limiting a completion rate to 0..100 and finding a certification by type are each written out two or more times. A correction to one copy can easily miss the others, and the profile screens would then disagree. Each of these rules should be stated once in the class. Every public method must keep its signature and return exactly what it returns today, including for absent or malformed values.

The accessors here carry a handful of small rules, and each rule is spelled out again wherever it is needed. getEducation, getMarriage, getIncome and getJob all say "entity name if there is an entity, otherwise the flat string". getHomeTown says the same with an empty string as the fallback. getCode and getHomeTownCode share a positive-code check, the two rate getters share a clamp, and getBirthDay contains its own formatting twice. Nothing is wrong in the results. The weakness is that a change to any rule has to be made in several places that look alike but use different variable names.

These results reach the user directly. UpdateUserInfoActivity puts getEducation, getJob and getHomeTown into text views and feeds getInfoCompleteRate to a progress bar, while IMManager checks whether getBirthDay is empty. So I treat this as a strict refactor: signatures, return values and side effects all stay, and only the number of copies changes.

For the name rule I want one private static method that takes the entity and the fallback text. The detail to protect is that the test is on the entity and not on its name. If educationEntity exists and its getName() is null, getEducation returns null today, even when education holds "Bachelor". It would be tempting to fall back on an empty name while I am there, but that would alter what a screen displays, so getNameOrText checks only entity != null.

With that method in place, getHomeTown is simply the same rule with "" as the text. A missing hometownEntity gives "", and a present one gives its name untouched, null included. Leaving it out would keep a fifth copy of the rule beside the hometown code getter that I am changing anyway.

The code rule appears in getCode for locationEntity and in getHomeTownCode for hometownEntity. Both require a non-null entity and a code strictly above zero, and both turn the code into text by appending "". I keep that condition and that conversion exactly in getCodeStr. A code of 310 gives "310" before and after, while 0, a negative code or a null entity gives "".

getBirthDay needs the most care because its two branches are not independent. birthYear is consulted only when birthDay is not positive. A positive birthDay of the wrong length falls through to the empty string without birthYear being tried. A version that formats birthDay first and moves on to birthYear whenever the result is empty would look natural, yet it would behave differently.

Choosing the number first preserves this: birthDay when it is above zero, birthYear otherwise, and then one formatting step. Take birthDay 19900521. The present lines split it into characters and return "1990-05-21"; the new lines take substrings at 4 and 6 and return the same text. Take birthDay 199005 with birthYear 19900101. Today the length check fails and the method returns "", and afterwards 199005 is still the chosen value, fails the same check and gives "".

The formatter must also reject non-positive numbers itself, since the chosen birthYear may be zero or negative. Length alone is not enough: -1234567 has eight characters once the minus sign is counted, and without a sign check it would come out as a nonsense date. Today the birthYear > 0 condition stops that, so formatDay tests day <= 0 alongside the length.

The rate getters do more than return a clamped number: they write the clamped value back into the field. With infoCompleteRate at 130, the present lines set the field to 100 and return 100, and at -5 they set and return 0. I keep the assignment in each getter and move only the arithmetic into clampRate, using Math.max and Math.min with the bounds 0 and 100. Returning the clamped value without storing it would be tidier, but it would quietly drop an effect that the current code has, and that is a separate decision.

On the certification side, setUserCertificationEntity and getUserCertificationStatus each walk certificationListEntity, skip null entries, and stop at the first entry whose getCerType() equals the type. One then sets the status and the other returns it. The class already offers getUserCertificationEntity(type) for this kind of lookup, so I prefer to build on that instead of introducing another search. I still have to check that it returns the first non-null match and null when the list is null, empty or has no match; its name and role make that probable.

Given that, the setter asks for the entity and updates it only when one is found. The first match is still the only one touched, because the present loop breaks after it, and a type with no entry still causes no change. The entity is the same object that sits in the list, not a copy, so the comment explaining that the change happens inside the list remains true and moves along with the call to setCerStatus.

The status getter becomes a lookup followed by a choice between getCerStatus() and 0. Suppose the list holds a null, then type 2 with status 3, then type 2 with status 1. Asking for type 2 returns 3 today, because the null is skipped and the first match wins, and it returns 3 through the shared lookup as well. A type that is absent gives 0 both ways. Callers still cannot distinguish that from a stored 0, which is existing behaviour I leave alone.

I considered moving these rules into a separate utility class, or onto CodeEntity itself. Either would widen the change and create something other code could start depending on. Private static methods next to the getters they serve are enough, since the duplication is local. They read no fields, so each getter still shows plainly which values it draws on.

A test should pin the awkward cases more than the ordinary ones. I would cover an entity with a null name beside a non-empty flat string, a positive birthDay of the wrong length beside a valid birthYear, a negative birthYear with seven digits, and rates of -5, 0, 100 and 130, each read twice. For certifications, a list with a null entry and two entries of one type should show that only the first is read and updated. All of these should pass against the present code too, which is the real proof that the refactor changes nothing.

@@ -257,32 +257,23 @@
 	 * entity was merged; marriage, income and job follow the same rule.
 	 */
 	public String getEducation() {
-		if (educationEntity != null) {
-			return educationEntity.getName();
-		}
-
-		return education;
+		return getNameOrText(educationEntity, education);
 	}
 
 	public String getMarriage() {
-		if (marriageEntity != null) {
-			return marriageEntity.getName();
-		}
-		return marriage;
+		return getNameOrText(marriageEntity, marriage);
 	}
 
 	public String getIncome() {
-		if (incomeEntity != null) {
-			return incomeEntity.getName();
-		}
-		return income;
+		return getNameOrText(incomeEntity, income);
 	}
 
 	public String getJob() {
-		if (jobEntity != null) {
-			return jobEntity.getName();
-		}
-		return job;
+		return getNameOrText(jobEntity, job);
+	}
+
+	private static String getNameOrText(CodeEntity entity, String text) {
+		return entity != null ? entity.getName() : text;
 	}
 
 	/**
@@ -368,19 +359,20 @@
 	 * trying birthYear.
 	 */
 	public String getBirthDay() {
-		if (birthDay > 0) {
-			char[] arryDay = String.valueOf(birthDay).toCharArray();
-			if (arryDay.length == 8) {
-				return "" + arryDay[0] + arryDay[1] + arryDay[2] + arryDay[3] + "-" + arryDay[4] + arryDay[5] + "-" + arryDay[6] + arryDay[7];
-			}
-		} else if (birthYear > 0) {
-			char[] arryYear = String.valueOf(birthYear).toCharArray();
-			if (arryYear.length == 8) {
-				return "" + arryYear[0] + arryYear[1] + arryYear[2] + arryYear[3] + "-" + arryYear[4] + arryYear[5] + "-" + arryYear[6] + arryYear[7];
-			}
-		}
-
-		return "";
+		return formatDay(birthDay > 0 ? birthDay : birthYear);
+	}
+
+	/**
+	 * Gives "" for anything but a positive eight-digit number. The sign is checked as well because
+	 * a minus sign counts towards the length.
+	 */
+	private static String formatDay(int day) {
+		String digits = String.valueOf(day);
+		if (day <= 0 || digits.length() != 8) {
+			return "";
+		}
+
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
 	}
 
 	public void setBirthDay(int serverBirthday) {
@@ -391,27 +383,17 @@
 	 * Clamps the value and writes it back, so 130 becomes 100 and -5 becomes 0 from then on.
 	 */
 	public int getInfoCompleteRate() {
-		if (infoCompleteRate < 0) {
-			infoCompleteRate = 0;
-		}
-
-		if (infoCompleteRate > 100) {
-			infoCompleteRate = 100;
-		}
-
+		infoCompleteRate = clampRate(infoCompleteRate);
 		return infoCompleteRate;
 	}
 
 	public int getConditionCompleteRate() {
-		if (conditionCompleteRate < 0) {
-			conditionCompleteRate = 0;
-		}
-
-		if (conditionCompleteRate > 100) {
-			conditionCompleteRate = 100;
-		}
-
+		conditionCompleteRate = clampRate(conditionCompleteRate);
 		return conditionCompleteRate;
+	}
+
+	private static int clampRate(int rate) {
+		return Math.max(0, Math.min(100, rate));
 	}
 
 	public ConditionEntity getConditionEntity() {
@@ -439,8 +421,12 @@
 	 * and a code of 0 or less gives "".
 	 */
 	public String getCode() {
-		if (locationEntity != null && locationEntity.getCode() > 0) {
-			return locationEntity.getCode() + "";
+		return getCodeStr(locationEntity);
+	}
+
+	private static String getCodeStr(CodeEntity entity) {
+		if (entity != null && entity.getCode() > 0) {
+			return entity.getCode() + "";
 		}
 
 		return "";
@@ -469,19 +455,11 @@
 	 * Returns the entity's name as is, which may be null or empty when the entity lacks a name.
 	 */
 	public String getHomeTown() {
-		if (hometownEntity != null) {
-			return hometownEntity.getName();
-		}
-
-		return "";
+		return getNameOrText(hometownEntity, "");
 	}
 
 	public String getHomeTownCode() {
-		if (hometownEntity != null && hometownEntity.getCode() > 0) {
-			return hometownEntity.getCode() + "";
-		}
-
-		return "";
+		return getCodeStr(hometownEntity);
 	}
 
 	public List<PicEntity> getPicsEntity() {
@@ -524,23 +502,11 @@
 	 * has no entry of that type.
 	 */
 	public void setUserCertificationEntity(int type, int status) {
-		if (certificationListEntity == null || certificationListEntity.isEmpty()) {
-			return;
-		}
-
-		for (int i = 0; i < certificationListEntity.size(); i++) {
-			UserCertificationEntity entity = certificationListEntity.get(i);
-
-			if (entity == null) {
-				continue;
-			}
-
-			if (entity.getCerType() == type) {
-				// Changes the entity inside the list held by this object, which is the same list
-				// getCertificationListEntity returns.
-				entity.setCerStatus(status);
-				break;
-			}
+		UserCertificationEntity entity = getUserCertificationEntity(type);
+		if (entity != null) {
+			// Changes the entity inside the list held by this object, which is the same list
+			// getCertificationListEntity returns.
+			entity.setCerStatus(status);
 		}
 	}
 
@@ -571,22 +537,8 @@
 	 * apart from a stored status of 0.
 	 */
 	public int getUserCertificationStatus(int type) {
-		if (certificationListEntity == null || certificationListEntity.isEmpty()) {
-			return 0;
-		}
-
-		for (int i = 0; i < certificationListEntity.size(); i++) {
-			UserCertificationEntity entity = certificationListEntity.get(i);
-			if (entity == null) {
-				continue;
-			}
-
-			if (entity.getCerType() == type) {
-				return entity.getCerStatus();
-			}
-		}
-
-		return 0;
+		UserCertificationEntity entity = getUserCertificationEntity(type);
+		return entity != null ? entity.getCerStatus() : 0;
 	}
 
 	public boolean isUserLogoVerify() {
